When a pager drops this news tab's view and later builds it again on the same fragment, the tab does not keep its news. Everything loaded so far is thrown away and replaced with the cached first page, so older items fetched by load-more disappear. The loading guard is also forced off, so a request still running from the old view can overlap a fresh refresh, and both may add the same items at the top. A rebuilt view should show the news the fragment already holds. It should start no second request while one is running, and should still refresh when nothing is.

Today onCreateView always ends by calling loadCachedNews. That method sets `loading = true`, replaces `newsList` with whatever `getCachedNews` returns for a page size of 15, and hands it to the adapter. It then sets `loading = false` and calls onRefresh. The first time a view is created, this is right. But `newsList`, `loading` and `categoryId` are fields of the fragment, not of its view. A pager probably destroys the view of an off-screen page and calls onCreateView again on the same instance, and then this path runs a second time over state that is still valid.

Two things go wrong then. First, the list is overwritten. Say the user has loaded 25 items through one load-more and swipes away and back. The rebuilt view now shows only the cached first page of up to 15 items, and items 16 to 25 are gone until they are fetched again. Second, the guard is broken. If a refresh was in flight when the old view went away, loadCachedNews clears `loading` and starts another refresh. The afterDate of that second refresh is taken from the cached list's first item. The refresh callback prepends its response into the fragment's list, so two refreshes over overlapping ranges probably insert the same news twice at the top.

The callbacks already work through the fragment rather than the view. From the rest of the program I know that the refresh callback does `fragment.getNewsList().addAll(0, response.news)` and then `fragment.adapter.setNewsList(...)`, and the load-more callback appends the same way. onCreateView reassigns `adapter` and `progressBar` on the fragment. So a request that outlives its view will update the new adapter and the new progress bar once it returns. Nothing needs to be re-sent. The fix is to stop discarding state that is still good.

I therefore want onCreateView to choose between two paths. If a request is running, or the fragment already holds a non-empty `newsList`, it takes a path that keeps the existing state. Otherwise it takes the current cache path. In the keeping path the adapter gets `getNewsList()`, the same list the callbacks write into. If `loading` is set, the path starts nothing. If nothing is running, it calls onRefresh, so the tab still asks for anything newer than the first kept item, exactly as a pull would. Checking `loading` on its own also covers one case. refreshFontStyle nulls the list while a request is running, and its own loadNewerNews then returns early, so the list stays null. If the view is rebuilt in that state, the cache path would clear the guard and double the request. Going to the keeping path instead, getNewsList creates the empty list that the running callback will fill.

There is one detail about the progress bar. Only loadNewerNews shows it, and NewsRefreshCallback hides it. On a rebuilt view the new bar is in its layout state. If the running request is a refresh, the user should see it spinning again. If it is a load-more, the bar should be left alone, because nothing would hide it afterwards. The fragment does not record which kind is running, so I add a private boolean. loadNewerNews sets it to true and loadOlderNews sets it to false, right where each one sets `loading`. Only one request runs at a time, so while `loading` is set this flag names the running request. It is stale otherwise, and the keeping path reads it only under `loading`. I prefer this to clearing it in the callbacks, because those classes stay untouched and the flag never has to be reset.

I also considered making loadCachedNews merge the cache into the existing list instead of replacing it. That would need duplicate detection on `CreateDate` or identity, which this fragment has no tools for. It would also still reset the guard. Skipping the cache read when the fragment already has data is simpler, and it matches how the list is meant to grow: newer items at index 0 on refresh, older items at the end on load-more.

The cache path itself is unchanged. If `newsList` is null or empty and nothing is running, a rebuilt view behaves exactly like a first one. It reads 15 cached items and refreshes. That keeps the case right where a refresh returned nothing, or where refreshFontStyle emptied the list and its request has finished. The first creation of a fragment also still goes through the cache, because then `loading` is false and `newsList` is null.

Some comments need to follow the change. The doc on `newsList` should say that the list outlives the view. The doc on `loading` should say that onCreateView now leaves it as it is during a rebuild. loadCachedNews's doc should say it is used only when there is nothing to keep. The comment before `categoryId` still holds, because both paths run after that read. No name that other classes use changes: `newsList`, `adapter`, `progressBar`, `serviceProvider`, `loading` and the public methods keep their meaning, and callers creating the fragment notice nothing.

Here is an example with the new lines. A fragment holds 25 items with `loading` false, and its view is rebuilt. The adapter gets the same 25 items, no cache read happens, and one request goes out with afterDate set from item 0 and pageSize 10. If instead a refresh was still running during the rebuild, no request goes out, the progress bar is made visible, and the pending callback prepends into the kept list and later hides the new bar. A running load-more leaves the bar untouched.

A test should create the view twice on one fragment instance. With three items held and `loading` false, the adapter should receive that same list, `getCachedNews` should not be called, and exactly one `getNews` should go out with afterDate equal to item 0's date. With `loading` true, neither `getCachedNews` nor `getNews` should be called, and `loading` should still be true afterwards. A fresh fragment should still read the cache with page size 15 before its refresh.

@@ -44,7 +44,8 @@
     private ImageBrowser imageClickListener;
     /**
      * Treated as newest first: refresh reads index 0 as the newest and load-more reads the last
-     * index as the oldest. May be null until getNewsList is called.
+     * index as the oldest. May be null until getNewsList is called. It belongs to the fragment,
+     * not its view, so a view created again shows it instead of the cache.
      */
     private ArrayList<News> newsList;
     private int categoryId;
@@ -54,9 +55,16 @@
     ServiceLocator serviceProvider;
 
     /**
-     * While set, loadNewerNews and loadOlderNews return without sending anything.
+     * While set, loadNewerNews and loadOlderNews return without sending anything. onCreateView
+     * leaves it as it is when the view is created again during a request.
      */
     boolean loading = false;
+
+    /**
+     * Whether the most recent request was a refresh rather than a load-more. Only meaningful while
+     * loading is set, since at most one request runs at a time.
+     */
+    private boolean lastRequestWasRefresh = false;
 
     public void setImageClickListener(ImageBrowser imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -91,14 +99,36 @@
         // Must be read before loadCachedNews, which puts categoryId into the cache request.
         categoryId = getArguments().getInt("categoryid");
 
-        loadCachedNews();
+        // A pager can destroy this page's view and create it again on the same fragment. The news
+        // and any running request survive that, so keep them rather than reading the cache again.
+        if (loading || (newsList != null && newsList.size() > 0))
+            showRetainedNews();
+        else
+            loadCachedNews();
 
         return view;
     }
 
     /**
+     * Shows the news this fragment already holds on a view created again. No request starts while
+     * one is running, because its callback reaches the new adapter and progress bar through this
+     * fragment. Otherwise it refreshes from the first kept item.
+     */
+    private void showRetainedNews() {
+        adapter.setNewsList(getNewsList());
+        if (loading) {
+            // Only a refresh shows the progress bar, so show it again on the new view if a refresh
+            // is what is still running. NewsRefreshCallback hides it.
+            if (lastRequestWasRefresh)
+                progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
      * Fills the list synchronously from the cache with page size 15, then starts a network
-     * refresh.
+     * refresh. Used only when there is no kept news and no running request.
      */
     private void loadCachedNews() {
         loading = true;
@@ -127,6 +157,7 @@
         // Only refresh shows the progress bar. NewsRefreshCallback hides it again.
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
+        lastRequestWasRefresh = true;
         NewsDateRequest request = new NewsDateRequest();
         request.pageSize = 10;
         request.category = categoryId;
@@ -147,6 +178,7 @@
         if (loading)
             return;
         loading = true;
+        lastRequestWasRefresh = false;
         NewsDateRequest request = new NewsDateRequest();
         request.pageSize = 10;
         request.category = categoryId;
